The two problem-command checks repeat the same setup and lookups by hand. Both build a problem and run the new command on it, though only the first confirms that the command succeeded. Both put the problem into the application context before clone or remove, and both spell out the problem's path on disk as a string. The text check after the reload reads the problem at a fixed position in the listing, so the check depends on the sort order instead of on the problem it means. These repeated steps should be shared, each check should name the problem it inspects, and setup should fail loudly.

The first check, `newCloneAndImportWriteProblemsThatTheNextLoadReads`, builds beta with `problem("beta", "Beta problem")` and runs `NewGDMP.ID` on it. It asserts that the command returned true. It then sets beta into the application context under `GDMP.class`, clones it as Alpha and imports gamma. It reads `problems/Alpha.brilato` from disk and compares the simple names against a list literal. After a reload it compares them against the same literal again. Last, it reads `listWorkspaceGDMPs().get(2)` and expects the text "Gamma problem". A comment explains that index 2 happens to be gamma.

The second check, `removeGDMPDeletesTheFileAndTheSelection`, builds the same beta and runs the same new command, but it does not look at the result. It then fetches the context, sets beta into it, removes the problem and checks that `problems/beta.brilato` no longer exists.

Several steps are therefore written twice in slightly different forms. The duplication is more than cosmetic. In the remove check, a failed new command goes unnoticed at that point. If `NewGDMP` ever returned false there, the check would carry on. It would then fail much later, on the missing file, the event or the selection, and point in the wrong direction. The hand-built paths mean the "problems/" folder and the ".brilato" extension are spelled out at every call. The index lookup ties the final text check to the sort order, even though the order has already been checked on its own one line earlier.

I want small private helpers next to `problem` and `simpleNames`, each with one job tied to these commands.

The first helper, `newProblem(file, text)`, builds the problem, runs the new command on it, asserts true, and returns the problem. Both checks use it. The first check keeps exactly the assertion it has today. The remove check gains that assertion, which makes its setup stricter and loosens nothing. The event assertion stays outside the helper, in the first check only. The remove check never asserted the NEW event, and it should not start to now.

The second helper, `putInContext(gdmp)`, sets the problem into `Application.getContext()` under `GDMP.class` and returns the context. The remove check needs the context afterwards to remove the entry and test that the command is disabled. Returning it keeps that check to a single line instead of a second `Application.getContext()` call. The first check just ignores the return value. The comment about CloneGDMP finding its problem by type stays, because it explains why the call is there.

The third helper, `storedFile(folder, simpleName)`, resolves `problems/<simpleName>.brilato` under the workspace folder. With folder "/tmp/ws" and name "Alpha", the current code resolves "/tmp/ws/problems/Alpha.brilato", and the helper resolves the same path. So the readString and exists checks target the same files as before.

The fourth helper, `stored(simpleName)`, streams `service().listWorkspaceGDMPs()` and keeps the first entry whose `getSimpleName()` equals the given name. If there is none, it throws an AssertionError that names the missing problem. The final check then reads `stored("gamma").toString()` and expects "Gamma problem".

This does not weaken the check. Today the order after the reload is pinned by the assertion that the names are Alpha, beta, gamma, preloaded, and index 2 of that list is gamma. The lookup by name therefore finds the same object that `get(2)` found. If gamma somehow went missing, today's code would already fail at the list check before it reached index 2. The new code fails at that same list check, before `stored("gamma")` is reached. The comment about index 2 no longer applies, so it becomes a plain statement that the imported text survives the reload.

The expected name list also appears twice, before and after the reload. I hold it in a local variable so the two assertions cannot drift apart. The "sorted by simple name, ignoring case" comment stays above it.

I considered having `newProblem` also assert the NEW event. That would add an event expectation to the remove check that it has never had, and `assertEvent` may depend on the event queue in ways I have not checked in the fixture, so I leave it where it is. I also considered replacing `get(IGDMPService.class)` with `service()` in the remove check. They are probably the same service, but I have not confirmed that, and the change is unrelated to the duplication I am addressing, so those calls stay.

Nothing outside this class depends on the new helpers, which are private static. The public test method names and their ordering of commands stay as they are. No new imports are needed: `Path`, `IEclipseContext`, `Application` and `NewGDMP` are already imported and all remain in use. The lambda in `stored` needs only the stream API that `simpleNames` already uses. The observable difference is that the remove check now fails at once if the new command reports false.

@@ -50,37 +50,68 @@
 		return service().listWorkspaceGDMPs().stream().map(GDMP::getSimpleName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Builds a problem and stores it through the new command, which must report success.
+	 */
+	private static GDMP newProblem(String file, String text) throws Exception {
+		GDMP gdmp = problem(file, text);
+		assertEquals(true, execute(NewGDMP.ID, "gdmp", gdmp));
+		return gdmp;
+	}
+
+	/**
+	 * Puts the problem in the application context, where clone and remove look it up by type, and
+	 * returns that context.
+	 */
+	private static IEclipseContext putInContext(GDMP gdmp) {
+		IEclipseContext context = Application.getContext();
+		context.set(GDMP.class, gdmp);
+		return context;
+	}
+
+	/**
+	 * Resolves the file on disk that holds the problem with the given simple name.
+	 */
+	private static Path storedFile(Path folder, String simpleName) {
+		return folder.resolve("problems/" + simpleName + ".brilato");
+	}
+
+	/**
+	 * Finds the stored problem with the given simple name, failing if the service has none.
+	 */
+	private static GDMP stored(String simpleName) {
+		return service().listWorkspaceGDMPs().stream().filter(gdmp -> simpleName.equals(gdmp.getSimpleName())).findFirst()
+				.orElseThrow(() -> new AssertionError("no stored problem named " + simpleName));
+	}
+
 	public void newCloneAndImportWriteProblemsThatTheNextLoadReads() throws Exception {
 		Path folder = newWorkspace();
-		GDMP beta = problem("beta", "Beta problem");
-		assertEquals(true, execute(NewGDMP.ID, "gdmp", beta));
+		GDMP beta = newProblem("beta", "Beta problem");
 		assertEvent("WORKSPACE/GDMP/NEW");
 		// CloneGDMP clones the problem it finds by type in the context, so beta is put there
 		// before the command runs.
-		Application.getContext().set(GDMP.class, beta);
+		putInContext(beta);
 		// The file parameter names the clone, so Alpha.brilato receives beta's text.
 		assertEquals(true, execute(CloneGDMP.ID, "file", "Alpha"));
 		assertEquals(true, execute(ImportGDMP.ID, "gdmp", problem("/elsewhere/gamma.brilato", "Gamma problem"), "file", "gamma"));
-		assertEquals("Beta problem", Files.readString(folder.resolve("problems/Alpha.brilato")));
+		assertEquals("Beta problem", Files.readString(storedFile(folder, "Alpha")));
 		// sorted by simple name, ignoring case
-		assertEquals(List.of("Alpha", "beta", "gamma", "preloaded"), simpleNames());
+		List<String> all = List.of("Alpha", "beta", "gamma", "preloaded");
+		assertEquals(all, simpleNames());
 		Fixture.reload(folder);
-		assertEquals(List.of("Alpha", "beta", "gamma", "preloaded"), simpleNames());
-		// Index 2 is gamma in the order above, so this checks that the imported text survived the
-		// reload.
-		assertEquals("Gamma problem", service().listWorkspaceGDMPs().get(2).toString());
+		assertEquals(all, simpleNames());
+		// The imported text survives the reload.
+		assertEquals("Gamma problem", stored("gamma").toString());
 	}
 
 	public void removeGDMPDeletesTheFileAndTheSelection() throws Exception {
 		Path folder = newWorkspace();
-		GDMP beta = problem("beta", "Beta problem");
-		execute(NewGDMP.ID, "gdmp", beta);
+		GDMP beta = newProblem("beta", "Beta problem");
 		get(IGDMPService.class).setSelection(beta);
-		IEclipseContext context = Application.getContext();
-		context.set(GDMP.class, beta);
+		IEclipseContext context = putInContext(beta);
 		assertEquals(true, execute(RemoveGDMP.ID));
 		assertEvent("WORKSPACE/GDMP/DELETED");
-		assertFalse(Files.exists(folder.resolve("problems/beta.brilato")));
+		assertFalse(Files.exists(storedFile(folder, "beta")));
 		assertEquals(List.of("preloaded"), simpleNames());
 		assertNull(get(IGDMPService.class).getSelection());
 		// With no problem in the context, the check expects the remove command to be disabled.
